A row in the consumption list decides whether to show the insurance breakdown by comparing the social pay amount with the exact text "0". An amount sent as "0.00" or " 0" shows an empty breakdown with ￥0.00 insurance, and a missing amount crashes the list. Any zero-valued, blank or missing amount should count as no insurance share, so the row shows the total alone.

In getView the branch is chosen by `!item.getSocial_pay_amt().equals("0")`. That is a plain string test. Only the one-character text "0" selects the short layout, which hides the yibaoshu and zhenjia rows and puts the pay amount into consumption_yuanshuju. Every other text selects the full breakdown, including texts that mean zero. The existing comment even warns that "0.00" would show the breakdown and that a null amount throws. Amounts in this model are strings, so formatting from the server is outside the adapter's control. The check should look at the value the string stands for, not at its spelling.

I want a small private static helper, hasSocialPay, that takes the raw amount and answers whether there is a real insurance share. A null or blank amount answers false. Otherwise I parse it with Double.parseDouble and answer whether the value is non-zero. I use Double rather than BigDecimal because it needs no new import and is enough for telling zero apart from non-zero. It also ignores surrounding whitespace, and it reads "0.00", "0.0" and "-0" all as zero. I don't want to normalise the string inside ZhenjianOrderModel, because that class belongs to the rest of the program and may be shared. I don't want to add more literals such as "0.00" to the comparison either, because that list would never be complete.

The awkward case is a string that is not a number at all. Today such a string shows the breakdown, because it is not "0". To change nothing beyond the zero case, I catch NumberFormatException and answer true, so the breakdown still appears and shows the text as it came. A null amount today throws a NullPointerException from equals. With the helper it answers false, and the row falls into the short layout with only the pay amount. Callers will notice that one change: the list no longer crashes. The displayed texts themselves stay the same, since both branches still prepend "￥" to the same getters.

Two comments become false and need rewording. The header says the breakdown appears when the amount "is not the string "0"". The inline comment above the condition describes the string comparison and its pitfalls. Both should say that a non-zero value is what counts. No signature changes. ConsumptionActivity builds the adapter with a context and a list and calls setItems, and both stay untouched.

For an order with social_pay_amt "0.00" and pay_amt "35", the present lines show the breakdown, with insurance "￥0.00" and the self-pay amount in the summary field. The new lines hide yibaoshu and zhenjia and show "￥35" in the summary field. For "12.5", both versions show the breakdown with insurance "￥12.5". A test should pin down "0", "0.00", " 0 ", "", null, "12.5" and a non-numeric text. The first five should give false and the last two true.

@@ -1,7 +1,7 @@
 /*
  * Lists ZhenjianOrderModel orders in zhenjian_orerlist_right_item_2 rows, showing order number,
  * item name, amounts and creation time. Child views are looked up through ViewHolder.findView. A
- * row shows the insurance breakdown only when the social pay amount is not the string "0";
+ * row shows the insurance breakdown only when the social pay amount has a non-zero value;
  * otherwise it shows the total pay amount alone.
  */
 package com.zallatra.pkuszh.adapter;
@@ -65,10 +65,11 @@
 				.setText(item.getOrder_no());// 订单号.
 		((TextView) ViewHolder.findView(convertView, R.id.consumption_category))
 				.setText(item.getItem_name()); // 检查项目.
-		// This is a string comparison: "0" hides the breakdown, but "0.00" would show it, and a
-		// null amount throws. With the breakdown, the total, insurance and self-paid amounts fill
-		// three fields; without it, the total fills the summary field alone.
-		if (!item.getSocial_pay_amt().equals("0")) {
+		// The breakdown shows only when the social pay amount has a non-zero value: "0", "0.00",
+		// blank and null all count as none, while an amount that is not a number still shows it.
+		// With the breakdown, the total, insurance and self-paid amounts fill three fields;
+		// without it, the total fills the summary field alone.
+		if (hasSocialPay(item.getSocial_pay_amt())) {
 			((RelativeLayout) ViewHolder.findView(convertView, R.id.yibaoshu))
 					.setVisibility(View.VISIBLE);
 			((RelativeLayout) ViewHolder.findView(convertView, R.id.zhenjia))
@@ -95,4 +96,20 @@
 				.setText(item.getCreate_time());
 		return convertView;
 	}
+
+	/**
+	 * Whether the social pay amount is a real insurance share. A null or blank amount, or one
+	 * whose numeric value is zero ("0", "0.00", " 0 "), counts as none. An amount that is not
+	 * a number counts as a share, so its text is still shown in the breakdown.
+	 */
+	private static boolean hasSocialPay(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
